Ads recorded during a day are tallied only by distinct request id, so an ad recorded five times looks exactly like one recorded once. Nothing tells a caller how often a given ad has come round, or how many recordings the day has seen in all, which matters when judging whether the same ad is being repeated too much. Make both figures available for the current day, reading zero once the date has changed, even if nothing has been recorded since. Clearing the recorded ads should reset them too. The existing ad count must keep its present meaning and value.

recordAd stores the request id as a key in adCache with an empty string as its value. A second recording of the same request overwrites that entry with an identical one, so the map answers only whether a request was recorded, never how often. getAdCount returns the size of the map, which is the number of distinct requests. The repeat is lost at the moment of the put, and nothing read later can recover it.

Take a day on which request "A" is recorded twice and "B" once. Under the present lines adCache holds two keys and getAdCount gives 2, the same as if each had been recorded once. With the new lines getAdCount still gives 2, while getAdRecordTimes gives 2 for A and 1 for B, and getAdRecordTotal gives 3. An ad that was never recorded that day gives 0.

The obvious shortcut is to put the number into the values of adCache, since they are empty anyway. I decide against it: the map is public and typed as String to String, so changing the type could break other code that touches it, and writing numbers as text would mean parsing them back on each recording. A private map from request id to Integer leaves the public set exactly as it is and keeps the arithmetic plain.

The date needs care. getAdCount returns the size without looking at the date, so after midnight it keeps yesterday's figure until the next recordAd. For figures meant to describe today that would be wrong, so both new getters compare adCacheDate with the current date first and return 0 when they differ. In the example above, asking the next morning before anything is recorded gives a total of 0, while getAdCount still says 2. The getters only read; they do not clear anything, so the reset stays in recordAd.

That leaves getAdCount and the new total following different rules around midnight, and I accept this on purpose. BannerAdHelper compares getAdCount with config.exposureCount, so making it date-aware would alter when that comparison passes, which is a separate decision. The class comment should spell out the difference so that nobody assumes the two agree after a date change.

The tally has to empty whenever adCache does, otherwise the two drift apart. There are two such points here: the date change in recordAd, and clearAdCache, which PageBannerHandle and PageScreenHandle both call. Both get a matching clear. Because adCache is public, code elsewhere could also empty it directly and leave the tally behind; that still has to be checked, but the method is the evident route. The comment saying each map serves as a set stops being true for the new map, so it has to be narrowed to the public ones.

In recordAd the two branches store the same key in the same way, and the only difference is the reset. With the tally added, I would have to repeat the counting in both, so I let the branch do just the reset and store once after it. What ends up in adCache is the same as before, and the request id is still read after the reset, so the order of those steps does not change either. I compute the total by summing the tally on demand, because a separate running number would be one more thing to reset. Iterating the map does assume that recording and reading happen on one thread, which is probably the case given that these plain HashMaps have no locking already.

A test should record one ad twice and another once, then check the distinct count of 2, the per-ad figures of 2 and 1, and the total of 3. It should check that clearAdCache brings the new figures to 0 and that the next recording starts again from 1. With a controllable date, it should also confirm that both new getters give 0 after the date moves on without a recording, and that the first recording of the new day gives 1 rather than continuing yesterday's number.

@@ -3,7 +3,8 @@
  * so their sizes count within one day. The sets hold request ids of recorded ads, group ids (or
  * request ids when none) of recorded groups, and request ids or bare group ids from recordGroupId.
  * Only the record methods reset a set on a date change; the count getters return the current size
- * without checking the date.
+ * without checking the date. Recorded ads also have a tally of their recordings, repeats included;
+ * its getters do check the date and return 0 once it has changed.
  */
 package ad.banner.support;
 
@@ -32,6 +33,7 @@
     }
 
     public void clearAdCache() {
+        adRecordTimes.clear();
         adCache.clear();
     }
 
@@ -47,6 +49,31 @@
         return adCache.size();
     }
 
+    /**
+     * How often the given ad was recorded today, repeats included; 0 if it was not recorded.
+     */
+    public int getAdRecordTimes(final AdController ad) {
+        if (!adCacheDate.equals(YYUtils.getSimpleDate())) {
+            return 0;
+        }
+        Integer times = adRecordTimes.get(ad.getAdInfo().getAdRequestId());
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * How many recordings of ads there were today, repeats included.
+     */
+    public int getAdRecordTotal() {
+        if (!adCacheDate.equals(YYUtils.getSimpleDate())) {
+            return 0;
+        }
+        int total = 0;
+        for (int times : adRecordTimes.values()) {
+            total += times;
+        }
+        return total;
+    }
+
     public int getGroupCount() {
         return groupCache.size();
     }
@@ -56,8 +83,8 @@
     }
 
     /**
-     * Each map serves as a set, with empty strings as values, beside the date it was last reset
-     * on.
+     * Each public map serves as a set, with empty strings as values, beside the date it was last
+     * reset on.
      */
     private String groupCacheDate = "";
     public Map<String, String> groupCache = new HashMap<>();
@@ -65,13 +92,15 @@
     //广告单次
     private String adCacheDate = "";
     public Map<String, String> adCache = new HashMap<>();
+    // Recordings per request id; covers the same day as adCache and is cleared along with it.
+    private final Map<String, Integer> adRecordTimes = new HashMap<>();
 
     private String groupIdCacheDate = "";
     public Map<String, String> groupIdCache = new HashMap<>();
 
     public void recordAd(final AdController ad) {
         // A changed date clears the set before storing; keys are request ids, so the same request
-        // recorded twice in one day counts once toward getAdCount.
+        // recorded twice in one day counts once toward getAdCount, but twice in adRecordTimes.
         String nowDate = YYUtils.getSimpleDate();
 
         //先判别是否是同一天
@@ -79,11 +108,14 @@
             //不是同一天,先更新时间,再清空缓存
             adCacheDate = nowDate;
             adCache.clear();
-            adCache.put(ad.getAdInfo().getAdRequestId(), "");
-        } else {
-            //是同一天,记录广告id
-            adCache.put(ad.getAdInfo().getAdRequestId(), "");
+            adRecordTimes.clear();
         }
+
+        //记录广告id,并累加次数
+        String requestId = ad.getAdInfo().getAdRequestId();
+        adCache.put(requestId, "");
+        Integer times = adRecordTimes.get(requestId);
+        adRecordTimes.put(requestId, times == null ? 1 : times + 1);
     }
 
     public void recordGroup(final NativeAdResponse adResponse) {
